Every unassigned room is meant to become its own virtual zone, but two unassigned rooms can end up with the same zone id. The generated id only avoids the ids of assigned zones, so rooms whose udns have the same hash collide, and code that looks a zone up by id cannot tell them apart. Each distinct unassigned room should get an id that no other zone in the configuration has. The ids must not depend on the order in which the rooms are listed. Rooms whose id is already unique must keep exactly that id.

Today the id of a virtual zone is derived from `unassignedRoom.udn.hashCode()`. `findUsableId` starts at that hash, builds a UUID string from it and counts upward while the string is contained in `existingZoneIds`. That list is collected once in `map` from the assigned zones, before any virtual zone is built. The comment beside it says so plainly: ids generated for unassigned rooms during the call are not added to it.

The consequence is that the collision check only covers half of the possible collisions. A virtual id cannot clash with an assigned zone, but it can clash with another virtual id. `String.hashCode` has 32 bits and no uniqueness guarantee, so equal hashes for different udns are legal, if uncommon. There is a second and more subtle route: a room that is moved off its hash by an assigned zone lands on the next number, and that number may be the hash of another unassigned room.

The udns "Aa" and "BB" make a handy example, because both hash to 2112. If both rooms are unassigned and no assigned zone has that id, the present code gives each of them "uuid:00000000-0000-0840-0000-000000000840". The configuration then holds two zones with different rooms and one id. Anything that selects or updates a zone by id probably takes the first match, so the second room would be unreachable or would receive commands meant for the first.

The smallest remedy is to make the list mutable and add each generated id inside the loop of `createZonesForUnassignedRooms`. That does remove duplicates, but it makes the winner of a collision depend on the order of `unassignedRooms`. With "Aa" listed first, "BB" would move to 2113; with "BB" listed first, "Aa" would move instead. If the order changes between two updates, the two rooms swap ids, and a selected zone silently becomes the other room. That is arguably worse than a visible duplicate.

So I want the ids to be a function of the set of rooms and not of their order. The simplest way is to settle all virtual ids together before the first virtual zone is built, and to visit the udns in sorted order. The zones themselves are still built in the order of the input list, because only the choice of ids uses the sorted sequence. The order of the zones in the result therefore stays as it is.

Sorting alone is not enough, though. Take the rooms "Aa", "BB" and "BC", whose hashes are 2112, 2112 and 2113. In one sorted pass, "Aa" takes 2112, "BB" moves to 2113, and "BC" then finds its own number gone and has to move to 2114. "BC" has a perfectly unique id today and would lose it only because two other rooms collide. The requirement that unique ids stay unchanged rules that out.

I therefore use two passes. In the first, every room claims the id of its own hash if it is still free, and rooms that fail are remembered. In the second, each remembered room searches upward for the first id that nobody holds. For the three rooms above, "Aa" keeps 2112, "BC" keeps 2113 and "BB" gets 2114, which is "uuid:00000000-0000-0842-0000-000000000842". With just "Aa" and "BB", "Aa" keeps the id ending in 840 and "BB" gets the one ending in 841, whichever is listed first.

The first pass also covers assigned zones, because the set of taken ids starts with theirs. A single unassigned room whose hash id belongs to an assigned zone behaves as it does now: the old loop tried the hash, found it taken and went on to the next number, and the new search begins at that next number directly. It can skip the hash because a room only reaches the search after failing to claim it. The result for that case is identical, and so is the result for every room that collides with nothing.

The format of the id must not change, since ids may be remembered by other parts of the app. I keep the "uuid:" prefix and the UUID built from the same number twice, and move that expression into one small helper, because both passes now need it. Counting stays in `Long`, so a udn that hashes to `Int.MAX_VALUE` still moves to a larger number instead of wrapping to a negative one. Negative hashes need no special treatment either, as they are widened in the same way as before.

A room that appears twice in the input needs a decision. Today both entries yield the same id, because they have the same udn. I keep that by reducing the udns to distinct values first and returning the ids keyed by udn. The udn is what identifies a room here, so inventing a second id for the same room would hide faulty input. The requirement is uniqueness between distinct rooms, and that holds.

Keying by udn also keeps the hand-over simple. `createZonesForUnassignedRooms` receives the finished ids in place of the list of existing ones and looks each room up with `getValue`. The keys come from the very same list of rooms, so the lookup cannot miss. I prefer `getValue` to a nullable lookup with a fallback, because a fallback would suggest a case that does not exist.

One limit remains, and I accept it. A displaced room's id depends on which other zones and rooms are present. If "Aa" leaves the unassigned rooms, "BB" no longer has a rival and goes back to 2112, where it has always been until now. Avoiding this would require either remembering ids between calls or deriving them from something wider than the hash. The first would give the mapper state, and the second would change the id of every virtual zone, which the requirement forbids.

The signature of `map` is unaffected, and so is the constructor, so the dagger module that passes `timeUtils` and the existing tests that call `map` with lists of renderers need no change. The comments do need care. The file header says that the generated id avoids the assigned zone ids, which becomes too weak a statement, and the comment about ids not being added to the list no longer applies. Both have to describe the new rule.

Tests should pin down four things. Unassigned rooms "Aa" and "BB" get two different ids, and swapping them in the input leaves each room with the same id. Adding "BC" must not move "BC" off the id for 2113. A lone room whose hash id is used by an assigned zone still gets the next number. Finally, a room without any collision gets exactly the literal id that it gets today, which protects the format. The order of the resulting zones is worth asserting in the swap test as well, because the sorting must not leak into it.

@@ -3,8 +3,9 @@
  * first walks the assigned zones, matching each zone's udn to a renderer whose transport and
  * rendering services supply the playback state, volumes and mutes. createRooms, createRoom and
  * createPlayer build the rooms and their players. Each unassigned room then becomes its own
- * virtual zone with a generated id that avoids the assigned zone ids. A missing renderer or
- * service falls back to neutral defaults rather than failing.
+ * virtual zone with a generated id that differs from the ids of the assigned zones and of all
+ * other unassigned rooms, whatever order the rooms are listed in. A missing renderer or service
+ * falls back to neutral defaults rather than failing.
  */
 package com.dorrenia.android.external.network.webservice.zones
 
@@ -69,14 +70,14 @@
         // ids can avoid them.
         if (!config.unassignedRooms.isNullOrEmpty()) {
             val unassignedRooms = config.unassignedRooms
-            // Only ids of assigned zones are collected; ids generated for unassigned rooms during
-            // this call are not added to this list.
-            val existingZoneIds = zones.map { it.id }
+            // All virtual ids are settled before the first virtual zone is built, because avoiding
+            // a collision requires knowing the ids of every other unassigned room.
+            val virtualZoneIds = assignVirtualZoneIds(unassignedRooms, zones.map { it.id })
 
             val unassignedZones = createZonesForUnassignedRooms(
                     unassignedRooms,
                     mediaRenderers,
-                    existingZoneIds
+                    virtualZoneIds
             )
             zones.addAll(unassignedZones)
         }
@@ -176,12 +177,13 @@
 
     /**
      * Builds one virtual zone per unassigned room, each holding only that room. Its services come
-     * from the renderer found by getFirstRendererId.
+     * from the renderer found by getFirstRendererId, and its id from virtualZoneIds, which is keyed
+     * by room udn. The zones keep the order of unassignedRooms.
      */
     private fun createZonesForUnassignedRooms(
         unassignedRooms: List<WebServiceRoom>,
         mediaRenderers: List<MediaRenderer>,
-        existingZoneIds: List<String>
+        virtualZoneIds: Map<String, String>
     ): Collection<Zone> {
         val zones = mutableListOf<Zone>()
 
@@ -200,9 +202,8 @@
                     true
             )
             val isUnassigned = true
-            // String.hashCode is deterministic, so the same room udn yields the same id on every
-            // call unless a collision moves it.
-            val zoneId = findUsableId(unassignedRoom.udn.hashCode(), existingZoneIds)
+            // The ids were assigned from this same list of rooms, so every udn has an entry.
+            val zoneId = virtualZoneIds.getValue(unassignedRoom.udn)
             // The feature flags come from the room's first renderer even when it has several; with
             // none, the mode is NONE and both flags are false.
             val firstRenderer = unassignedRoom.renderers.firstOrNull()
@@ -225,19 +226,66 @@
     }
 
     /**
-     * Tries candidate ids from the hash upward until one is not in existingZoneIds. For hash 5 the
-     * first candidate is "uuid:00000000-0000-0005-0000-000000000005", and if that is taken, 6 is
-     * tried next. Counting in Long keeps Int.MAX_VALUE from wrapping.
-     */
-    private fun findUsableId(hash: Int, existingZoneIds: List<String>): String {
+     * Chooses the virtual zone ids of all unassigned rooms together and returns them keyed by room
+     * udn. No id equals an assigned zone id or the id of another room, and the result does not
+     * depend on the order of unassignedRooms.
+     *
+     * The udns "Aa" and "BB" both hash to 2112, for example. "Aa" gets the id for 2112 and "BB" the
+     * next free one, whichever of the two is listed first.
+     */
+    private fun assignVirtualZoneIds(
+        unassignedRooms: List<WebServiceRoom>,
+        assignedZoneIds: List<String>
+    ): Map<String, String> {
+        val takenIds = assignedZoneIds.toMutableSet()
+        val virtualZoneIds = mutableMapOf<String, String>()
+        val displacedUdns = mutableListOf<String>()
+        // A room that is listed twice is still one room and gets one id. Sorting decides who wins
+        // a collision without regard to the input order.
+        val roomUdns = unassignedRooms.map { it.udn }.distinct().sorted()
+
+        // Every room first claims the id of its own hash. String.hashCode is deterministic, so a
+        // room without a collision gets the same id on every call, and a displaced room cannot
+        // take that id away from it.
+        for (udn in roomUdns) {
+            val ownId = createVirtualZoneId(udn.hashCode().toLong())
+            if (takenIds.add(ownId)) {
+                virtualZoneIds[udn] = ownId
+            } else {
+                displacedUdns.add(udn)
+            }
+        }
+
+        // Only now do the rooms that lost their own id move to a free one.
+        for (udn in displacedUdns) {
+            val freeId = findUsableId(udn.hashCode(), takenIds)
+            takenIds.add(freeId)
+            virtualZoneIds[udn] = freeId
+        }
+
+        return virtualZoneIds
+    }
+
+    /**
+     * For example, 5 gives "uuid:00000000-0000-0005-0000-000000000005".
+     */
+    private fun createVirtualZoneId(number: Long): String {
+        return "uuid:${UUID(number, number)}"
+    }
+
+    /**
+     * Tries the ids above the hash until one is not in takenIds. The id of the hash itself is
+     * skipped, because only rooms that could not claim it get here. For hash 5 the first candidate
+     * is the id for 6. Counting in Long keeps Int.MAX_VALUE from wrapping.
+     */
+    private fun findUsableId(hash: Int, takenIds: Set<String>): String {
         var id: String
-        // Starts one below the hash so that the first increment lands on the hash itself.
-        var counter = hash.toLong() - 1
+        var counter = hash.toLong()
 
         do {
             counter++
-            id = "uuid:${UUID(counter, counter)}"
-        } while (existingZoneIds.contains(id))
+            id = createVirtualZoneId(counter)
+        } while (takenIds.contains(id))
 
         return id
     }
